Cancelling or hanging up an outgoing call finishes only when the signalling calls report back. If the invite cancel never reports, the Completable never ends, no Cancel order goes out and the signal channel stays open. Whoever creates the calling status should be able to set an upper limit on that wait and choose the scheduler on which the limit runs out. When the limit is reached, any outstanding order and channel close are still started, once only, and the Completable completes. With no limit set, cancelling behaves as it does today. The ring timeout is not affected.

The cancel path in `cancelInvite()` is a chain of callbacks. On subscription it stops `timeoutHandler` and calls `cancelInvites`. Only inside that callback does it look at `channelInfo`, send the `RTCCallStatus.Cancel` order and call `closeSignalChannel`. The emitter completes either in the close callback or, when `channelInfo` is null, directly in the `cancelInvites` callback. `hangup()` returns the same Completable, so it has the same behaviour.

The weakness is that everything depends on those callbacks arriving. `timeoutHandler` has already been cancelled by then, so the ring timeout probably cannot rescue the situation. If `cancelInvites` never reports, for example because the connection is gone, the subscriber gets no terminal event, the peer gets no Cancel order from this path, and the channel is not closed. I cannot tell from this code whether the helper guarantees a report, so that still has to be checked, but nothing here protects against a missing one.

I want an optional limit, given to the constructor as `cancelWaitMillis`. `NetEaseCallKit` creates this status with `Calling(this)`, so the new parameter needs a default, and 0 meaning "no limit" keeps that call compiling and behaving as before. I prefer an opt-in value to a built-in number of seconds, because how long a hang-up may reasonably take is a decision for the call kit, not for this status.

The obvious shortcut is to put RxJava's `timeout` operator with a completing fallback behind the existing `Completable.create`. That would release the subscriber, but it would not send the Cancel order or close the channel when `cancelInvites` is the call that stays silent. It would also leave the late callback active. If the report arrived after completion, it would read `callKit.context.channelInfo` at that moment, which might already belong to a newer call, and it would send Cancel for that call and close its channel. The limit therefore has to sit inside the sequence.

So I split the work into two private functions. `sendCancelAndClose` holds the follow-up that today sits in the `cancelInvites` callback: the order, the close and the completion, with the same branch for missing channel info. `cancelInvitesWithinWait` schedules the limit, then calls `cancelInvites`, and lets whichever of the two comes first run the follow-up. An `AtomicBoolean` decides this, because the scheduled task and the callback can run on different threads, and a plain variable could let both through.

The flag must be local to one subscription. `NetEaseCallKit` keeps a single `Calling` instance in `calling`, so a field on the class would stay set after the first cancelled call and block the follow-up for every later one. Creating the flag inside the function called from `Completable.create` also fits the existing rule that every subscription repeats the whole sequence.

Take a limit of 3000 and a `cancelInvites` that never reports, with channel info present. Under the present lines, `timeoutHandler.cancel()` and `cancelInvites` run and then nothing else happens, so the Completable stays open indefinitely. Under the new lines, the scheduled task wins the flag after 3000 ms, sends one Cancel order, calls `closeSignalChannel` and completes the emitter. If `cancelInvites` does report at 5000 ms, the flag is already taken and the callback does nothing.

Now take the same limit, with `cancelInvites` reporting at 200 ms and `closeSignalChannel` never reporting. Today the order goes out at 200 ms, but the Completable still never ends. With the limit, the order also goes out at 200 ms, and at 3000 ms the task finds the flag taken, skips the follow-up and only completes. If the close does report at 500 ms, completion happens at 500 ms, and the task's later `onComplete()` has no effect, because an RxJava emitter ignores a second terminal signal.

Reaching the limit completes the Completable instead of failing it. The user has asked to leave the call, the remaining steps have been started, and the existing path already ignores the result passed to the close callback. An error would also need a new code and message that callers would have to handle. The cost is that, with a limit set, completion no longer proves that the close has reported back, and the constructor documentation should say that the path ends at the limit.

Threading is the point that needs most care. At the limit, the order, the close and the completion all run on the scheduler's thread, whereas today they run wherever the helper invokes its callbacks. A subscriber that touches views, or a signalling SDK that expects a particular thread, may care about this. I therefore accept the scheduler as a second parameter, `cancelWaitScheduler`, with `Schedulers.computation()` as its default. A caller that needs the main thread can pass a suitable scheduler, and a test can pass a `TestScheduler`.

I do not dispose the scheduled task when the path finishes early or when the subscriber disposes. After a normal finish, the task only finds the flag taken, at the price of keeping the emitter referenced until the limit passes. After a disposal, it still closes the channel if `cancelInvites` stayed silent, which matches how the callbacks already carry on without a subscriber. `onTimeout()` stays without a limit. Its event goes out without waiting for the callback, so no one is blocked there, and a delayed close could hit a call started after that event.

Tests should use a fake helper whose callbacks are fired by hand, together with a `TestScheduler`. They should pin down four cases: a silent `cancelInvites` yields one Cancel order, one close and completion exactly at the limit; a late report adds no further order or close; a silent close still completes at the limit without a second order; and with the default of 0 nothing is scheduled and the Completable stays open until the callbacks arrive. A second cancel on the same instance should also behave like the first, which guards against the flag becoming shared state.

@@ -2,8 +2,8 @@
  * Handles requests while an outgoing call is ringing the peer. Starting another call, accepting,
  * rejecting and leaving fail with a CallKitError. Cancelling and hanging up share one path: stop
  * the timeout, cancel the invites and, when channel info exists, send a Cancel order and close the
- * signal channel before completing. A timeout runs similar steps with a Timeout order and then
- * emits CallingTimeout.
+ * signal channel before completing. A configured wait limit can end that path early. A timeout
+ * runs similar steps with a Timeout order and then emits CallingTimeout.
  */
 package com.tech.android.apps.heartline.core.callkit.netease.status
 
@@ -14,9 +14,21 @@
 import com.tech.android.apps.heartline.core.model.data.rtc.RTCCallStatus
 import com.tech.android.apps.heartline.core.model.data.rtc.toExternalModel
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param cancelWaitMillis longest time cancelling or hanging up waits for the signalling calls to
+ * report back before it completes anyway; 0 or less waits without a limit.
+ * @param cancelWaitScheduler runs the outstanding steps and the completion once the limit is hit.
+ */
 class Calling internal constructor(
-    private val callKit: NetEaseCallKit
+    private val callKit: NetEaseCallKit,
+    private val cancelWaitMillis: Long = 0L,
+    private val cancelWaitScheduler: Scheduler = Schedulers.computation()
 ) : CallStatus {
 
     override fun callToUser(
@@ -47,29 +59,53 @@
     override fun cancelInvite(): Completable {
         // With create, nothing runs until subscription, and every subscription repeats the whole
         // sequence.
-        return Completable.create {
+        return Completable.create { emitter ->
             callKit.timeoutHandler.cancel()
-            // The emitter completes only from inside callbacks, so the Completable ends after
-            // cancelInvites and, if present, closeSignalChannel report back. No path here calls
-            // onError.
-            callKit.callActionHelper.cancelInvites {
-                val channelInfo = callKit.context.channelInfo
-                if (channelInfo != null) {
-                    callKit.callActionHelper.sendCallOrder(
-                        channelInfo.channelType.toExternalModel(),
-                        RTCCallStatus.Cancel
-                    )
-                    // The result passed to the close callback is ignored, and completion follows
-                    // whatever it reports.
-                    callKit.callActionHelper.closeSignalChannel { _ ->
-                        it.onComplete()
-                    }
-                } else {
-                    // Without channel info there is no order to send and no channel to close, so
-                    // completion follows the cancel alone.
-                    it.onComplete()
-                }
+            if (cancelWaitMillis > 0) {
+                cancelInvitesWithinWait(emitter)
+            } else {
+                // The emitter completes only from inside callbacks, so the Completable ends after
+                // cancelInvites and, if present, closeSignalChannel report back. No path here
+                // calls onError.
+                callKit.callActionHelper.cancelInvites { sendCancelAndClose(emitter) }
             }
+        }
+    }
+
+    private fun cancelInvitesWithinWait(emitter: CompletableEmitter) {
+        // Local to one subscription, because the same Calling instance serves many calls.
+        val followUpStarted = AtomicBoolean(false)
+        cancelWaitScheduler.scheduleDirect({
+            if (followUpStarted.compareAndSet(false, true)) {
+                sendCancelAndClose(emitter)
+            }
+            // Has no effect if the callbacks have already completed the emitter.
+            emitter.onComplete()
+        }, cancelWaitMillis, TimeUnit.MILLISECONDS)
+        callKit.callActionHelper.cancelInvites {
+            // A report after the limit is dropped: the channel info may belong to a newer call.
+            if (followUpStarted.compareAndSet(false, true)) {
+                sendCancelAndClose(emitter)
+            }
+        }
+    }
+
+    private fun sendCancelAndClose(emitter: CompletableEmitter) {
+        val channelInfo = callKit.context.channelInfo
+        if (channelInfo != null) {
+            callKit.callActionHelper.sendCallOrder(
+                channelInfo.channelType.toExternalModel(),
+                RTCCallStatus.Cancel
+            )
+            // The result passed to the close callback is ignored, and completion follows
+            // whatever it reports.
+            callKit.callActionHelper.closeSignalChannel { _ ->
+                emitter.onComplete()
+            }
+        } else {
+            // Without channel info there is no order to send and no channel to close, so
+            // completion follows the cancel alone.
+            emitter.onComplete()
         }
     }
 
@@ -86,7 +122,8 @@
     }
 
     override fun hangup(): Completable {
-        // Hanging up an unanswered outgoing call goes through exactly the cancel path.
+        // Hanging up an unanswered outgoing call goes through exactly the cancel path, so the same
+        // wait limit applies.
         return cancelInvite()
     }
 
@@ -102,7 +139,7 @@
 
     override fun onTimeout() {
         // The timeout event below is emitted straight away, without waiting for this cancelInvites
-        // callback.
+        // callback. Nobody waits for these steps, so cancelWaitMillis does not apply here.
         callKit.callActionHelper.cancelInvites {
             val channelInfo = callKit.context.channelInfo
             if (channelInfo != null) {
